On the gender selection screen, a single tap on a row is final: the tapped gender is stored, the screen closes and the caller receives it. A slip of the finger therefore replaces a gender that was already set, with no chance to object. Callers should be able to supply a question that the user must accept before a different gender is returned. Declining should keep the list open with the old value. Tapping the gender already set should not ask. An open question should survive screen recreation. Callers that supply no question, or an empty one, must see today's behaviour.

The row click handler does everything in one go. It writes the `apiValue` of the tapped `SELECT_GENDER` entry into `genderSelectArgs.genderType`, puts the args into an `Intent`, calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. Nothing stands between the touch and the result, so a tap on the neighbouring row counts as a decision. The user only finds out on the next screen, if at all.

How much this matters depends on the caller. `InputBasicUserInfoActivity` and `UpdateUserInfoActivity` both create `GenderSelectArgs(1)` and launch this screen. In the first case the gender is probably being entered for the first time, and an extra question would be a nuisance. In the second, a stored value is probably being replaced, and a question is reasonable. So the screen should not decide for everyone, and the caller has to opt in.

The natural carrier for that choice is `GenderSelectArgs`, because it already holds what the caller wants to say to this screen. I add a nullable `confirmMessage` that defaults to null. A separate boolean would then need a text from somewhere, and the right wording depends on what the caller does with the gender. One property that is both the switch and the text cannot get into a contradictory state. An empty string offers nothing to ask, so I treat it like null.

The question should appear only when the tap changes something. If the tapped value equals `genderType`, returning it leaves the caller with what it sent in, and asking about that would only train people to press OK without reading. When `genderType` is still -1, any row differs from it, so a caller that supplies a message is asked about on a first choice too. I accept that, since such a caller can leave the message out when it has no value yet.

Take args with `genderType` 1, a message set, and a tap on a row whose `apiValue` is 2. Today `genderType` becomes 2 and the screen finishes with `RESULT_OK`. With the new handler, `onGenderSelected(2)` finds a message and a different value, so it opens the dialog while `genderType` is still 1. OK calls `returnGender(2)`, which performs the same steps as today. Cancel leaves 1 in place and the list stays open.

Now take the same args without a message. `onGenderSelected(2)` goes straight to `returnGender(2)`, and the caller gets `RESULT_OK` with the args under `GenderSelectArgs.KEY`, exactly as now. The same path serves a tap on the row with value 1 when a message is set. Existing callers do not know the new property, so they always land here.

The order of writes matters. If I kept the assignment to `genderType` in the click handler and asked afterwards, declining would require restoring the old value. Worse, a state save while the dialog is open would store the unconfirmed gender as the current one, and the adapter would preselect it after recreation. So the assignment moves into `returnGender`, and the candidate value lives elsewhere until it is accepted.

That other place is `BackUpData`. A dialog created directly from the activity is not restored when the activity is recreated, so a rotation would silently drop the question. The holder is already written to the Bundle under `BackUpData.KEY`, which means a nullable `pendingGenderType` next to `args` is saved without touching `onSaveInstanceState`. Putting it into `GenderSelectArgs` would also survive, but it would leak an internal detail to the caller with the result.

After recreation the question has to be asked again once the list is there, so I check `pendingGenderType` right after `Utils.setListViewHeight(unitListView)`. The list is filled only while `firstFlag` is true, so this relies on the flag being set again when the saved args are restored. That is probably so already, because the list itself would otherwise be empty after a rotation, but I want to confirm it in `onCreate`. On a plain pause and resume the dialog simply stays up, and a second one must not appear. The flag is cleared just before the list is built, so that holds.

The dialog can be left without acceptance through the Cancel button, the back key or a touch outside it. I route all of them through the cancel listener, with the negative button calling `dialog.cancel()`, so `pendingGenderType` is cleared in one spot. If only the button cleared it, a user who backed out of the dialog and then rotated the device would see the question come back.

Destruction is the opposite case. An open dialog has to be closed before the activity goes away, or its window leaks. In `onDestroy` I call `dismiss()` rather than `cancel()`, because `dismiss()` does not trigger the cancel listener. The pending value then stays in the holder, and the recreated screen asks again.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources or layout, and the button labels follow the device language. A confirm button on the list screen would be the other route, but it would change the layout and the single-tap flow for every caller. The back key as the user knows it is unaffected while no dialog is open: `onBackPressed` keeps finishing with `RESULT_CANCELED`.

One thing I want to look at on a device is the row highlight. `GenderListAdapter` receives `genderType` when it is built, and I expect it to mark that row only. If it also marks a row on touch, declining would leave the wrong row marked. The file's summary comment and the comment on `genderType` both say a tap sets the value, so they need rewording to stay true.

Tests should pin down the no-message path first: one tap gives `RESULT_OK` with the new `genderType` and no dialog. With a message, a tap on a different row must leave the activity unfinished and `genderType` unchanged until OK, and Cancel and the back key must both keep the list open. A tap on the current row must return immediately. Finally, recreating the activity with the question open should show it again for the same value, while recreating it after declining should not.

@@ -3,11 +3,14 @@
  * GenderSelectArgs from saved-state BackUpData if present, otherwise from the launching intent,
  * and sets the header from it. onResume fills the list only while firstFlag is true, then clears
  * the flag. A row tap writes that row's apiValue into genderType and finishes with RESULT_OK
- * carrying the whole args object; the header back button and the back key finish as cancelled.
+ * carrying the whole args object. When the caller sets confirmMessage and the tap would change
+ * genderType, the user has to accept that message first; declining keeps the list open. The
+ * header back button and the back key finish as cancelled.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -44,6 +47,12 @@
          * Bundle under KEY and read back in onCreate.
          */
         var args: GenderSelectArgs? = null
+
+        /**
+         * apiValue of the tapped row while the confirmation is open, otherwise null. It is kept
+         * apart from args.genderType, which changes only once the user accepts.
+         */
+        var pendingGenderType: Int? = null
     }
 
     /**
@@ -65,10 +74,15 @@
          */
         var firstFlag:Boolean = false               //画面が初回かのフラグ
         /**
-         * Preselection passed to the list adapter; it stays -1 unless the caller sets it or a row
-         * is tapped.
+         * Preselection passed to the list adapter; it stays -1 unless the caller sets it or a
+         * tapped row is returned as the result.
          */
         var genderType:Int = -1                     //性別タイプ
+        /**
+         * Question shown before a gender other than genderType is returned. With null or an empty
+         * text the tapped row is returned at once.
+         */
+        var confirmMessage: String? = null          //確認メッセージ
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -80,6 +94,10 @@
      * created with screen ID 6.
      */
     private var genderSelectArgs:  GenderSelectArgs? = null   ;
+    /**
+     * The confirmation last shown; held so that onDestroy can close it.
+     */
+    private var genderConfirmDialog: AlertDialog? = null
 
     //////////////////////////////////////////////////////////////////////////
     // method
@@ -168,22 +186,16 @@
             val selectGenderTypes: Array<Constans.SELECT_GENDER> = Constans.SELECT_GENDER.values()
             val unitListView: ListView = findViewById(R.id.unitListView)
             unitListView.adapter = GenderListAdapter(this,selectGenderTypes,genderSelectArgs!!.genderType)
-            // Example: tapping position 1 stores SELECT_GENDER.values()[1].apiValue into
-            // genderType, then returns the args and closes the screen.
+            // Example: tapping position 1 passes SELECT_GENDER.values()[1].apiValue on, which is
+            // either returned at once or confirmed by the user first.
             unitListView.setOnSingleItemClickListener { _, _, position, _ ->
-                genderSelectArgs?.genderType = Constans.SELECT_GENDER.values()[position].apiValue
-
-                //選択した値を返す
-                val returnIntent = Intent(this, SelectOfGenderActivity::class.java)
-                returnIntent.putExtra(GenderSelectArgs.KEY, genderSelectArgs)
-                setResult(RESULT_OK, returnIntent)
-
-                //画面を閉じる
-                finish()
-
+                onGenderSelected(Constans.SELECT_GENDER.values()[position].apiValue)
             }
             //ListViewの侍表示（スクロールさせない)
             Utils.setListViewHeight(unitListView)
+
+            // A confirmation that was open when the screen was recreated is shown again.
+            backupData?.pendingGenderType?.let { showGenderConfirm(it) }
         }
     }
 
@@ -202,6 +214,64 @@
     }
 
     /**
+     * 画面破棄のハンドラ
+     */
+    override fun onDestroy() {
+        LogUtils().d()
+
+        // dismiss() does not call the cancel listener, so pendingGenderType stays set and the
+        // recreated screen can ask again.
+        genderConfirmDialog?.dismiss()
+        genderConfirmDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * 性別選択時の処理
+     * Asks first only if the caller set confirmMessage and the tap would change genderType.
+     */
+    private fun onGenderSelected(genderType: Int) {
+        val args = genderSelectArgs
+        if (args == null || args.confirmMessage.isNullOrEmpty() || args.genderType == genderType) {
+            returnGender(genderType)
+        } else {
+            showGenderConfirm(genderType)
+        }
+    }
+
+    /**
+     * 確認ダイアログを表示する
+     */
+    private fun showGenderConfirm(genderType: Int) {
+        LogUtils().d()
+
+        backupData?.pendingGenderType = genderType
+        genderConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(genderSelectArgs?.confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnGender(genderType) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Called for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { backupData?.pendingGenderType = null }
+            .show()
+    }
+
+    /**
+     * 選択した値を返して画面を閉じる
+     */
+    private fun returnGender(genderType: Int) {
+        genderSelectArgs?.genderType = genderType
+
+        //選択した値を返す
+        val returnIntent = Intent(this, SelectOfGenderActivity::class.java)
+        returnIntent.putExtra(GenderSelectArgs.KEY, genderSelectArgs)
+        setResult(RESULT_OK, returnIntent)
+
+        //画面を閉じる
+        finish()
+    }
+
+    /**
      * 戻るボタン押下
      */
     override fun onBackPressed() {
